The break-selection and condition-matching code in the ad scheduler says simple things in roundabout ways. A `shouldBreak` flag is set and then tested at once. An `instanceof … == false` test needs a comment to explain how it parses. Values are copied into throwaway aliases before being wrapped in lists, and `? true : false` ternaries wrap plain comparisons. The same operator-window switch is copied into two triggers. The logic should read plainly and the operator window should live in one place, so the two copies cannot drift. Matching and selection results must not change for any policy or trigger.

The scheduler's `findAds` picks which queued breaks to hand out, and `matches` decides whether a break's conditions hold at a playback position. Both work, but their idioms obscure what they decide. I want to restate those decisions without changing any result.

In `findAds`, a matching break first gets a local `shouldBreak = false`. An `if` then sets it to true, and a second `if (shouldBreak)` removes the break and returns it. The flag adds nothing; the condition can guard the return directly. The condition itself is written as `playPolicy == IGNORE || !getConditions().isEmpty() && getConditions().get(0) instanceof ValueCondition == false`. A two-line comment is needed just to say that `instanceof` binds tighter than `==` and `&&` tighter than `||`. Once I write the negation as `!(… instanceof ValueCondition)` and group the right-hand side in parentheses, the comment about parsing is obsolete. I replace it with one saying what the test means: the break goes out alone under IGNORE, or when its first condition is not a ValueCondition.

The same block calls `playBreak.getConditions()` four times. It also takes `get(0)` into `acond`, tests `acond`, and then casts `playBreak.getConditions().get(0)` again instead of casting `acond`. I read the list once into a local `List<AdCondition>` and name its first element `first`, then test and cast that. `getConditions()` is probably a plain getter, so one read is the same as four. `matches` already receives that list as a `List<AdCondition>`, so the assignment compiles with the `List` import the file has.

I keep one behaviour of the original deliberately. If a queued break has no conditions and the policy is not IGNORE, the old code computes `shouldBreak` as false and then calls `get(0)` on an empty list, which throws. The new code does the same, because `conditions.get(0)` still runs on that path. `extendSession` never queues a condition-less break, so this only matters if someone fills `breaksByType` by hand. The task is about idioms, not about adding a guard, so I leave it as it is. The inner `instanceof` check on `first` is redundant after the early return for non-IGNORE policies, but I keep it. It costs nothing and keeps the cast obviously safe.

Every single-break return in `findAds` builds its result as `new ArrayList<AdBreak2>(Collections.singletonList(x))`. It first stores the result in `finalBreaks` and returns that variable on the next line. In the PLAY_FIRST and PLAY_LAST branches it also copies `playBreak` into `pbreak` first. That gives three spellings of "return this one break as a list", and each has to be read to confirm it is the same. I add one small private static helper, `singleBreak`, which returns a fresh mutable `ArrayList` holding the one break. The three sites become `return singleBreak(playBreak);`. Callers get exactly what they got before: a new, modifiable list of size one. `buildBreak` only iterates it.

In the PLAY_FIRST and PLAY_LAST branches I keep `playBreaks.remove(playBreak)` by object. It is tempting to remove by the stored index instead. But `eligibleGroup.firstEntry().getValue()` is an `Integer`, and passing it straight to `remove` would pick `remove(Object)` and silently do nothing useful. The object removal that is there today is correct, and changing it is not part of this task.

The PLAY_ALL_ADS branch loops over `eligibleGroup.entrySet()` to read only `entry.getValue()`, and copies the break into a `pbreak` local before adding it. Iterating `eligibleGroup.values()` says directly that only the indexes matter. A TreeMap's `values()` comes back in ascending key order, just like `entrySet()`, so the ads still come out earliest threshold first. `playBreaks.get(index)` unboxes the `Integer` to the `int` overload, which is what I want here. The removal loop and the `isEmpty` check after it stay untouched.

In `matches`, the operator switch on `playbackCond.getOperator().ordinal()` appears twice, word for word. It appears once under trigger ordinal 3 when the policy is IGNORE, and once under ordinals 4 and 5. Both cases wrap a boolean comparison in `? true : false`. Neither switch has a default, so an unknown operator leaves `cond` at its initial `false`. The duplication is the real hazard: adjusting the window in one place and forgetting the other would make midrolls and the other position triggers disagree. I move the switch into a private static `operatorMatches(ValueCondition, long, float)`. It returns the comparison for ordinal 0, returns the comparison for ordinal 1, and returns `false` by default. Both call sites become `cond = operatorMatches(playbackCond, contentPosition, adThreshold);`. An unknown operator still yields false, now stated explicitly rather than by an unassigned initial value.

I keep the operator switch on ordinals rather than enum constants. I do not know the operator constants' names from this code, and the ordinal values are what the current behaviour is defined by. Naming them is a separate change. Likewise the trigger switches stay on ordinals.

The arithmetic stays identical. `contentPosition` is a long and `threshold + adThreshold` is a float. The helper compares them the same way, with `<=` and strict `>` for ordinal 0 and `>=` for ordinal 1. Take threshold 10 and `adThreshold` 0.3. Under ordinal 0, position 10 gives `10 <= 10.3` and `10 > 9.7`, so true, and position 11 fails `11 <= 10.3`, so false, both before and after. Under ordinal 1, position 11 gives `11 >= 9.7`, true. An operator with any other ordinal gives false in both versions. The explanatory comment about (9.7, 10.3] lives in the ordinal 3 branch. I keep it beside the call, reworded to refer to operator ordinals since there is no longer a local `case 1` to point at. The comment at the top of the trigger switch, that an operator other than ordinal 0 or 1 stays false, remains true.

For selection, take a PLAY_FIRST queue whose ValueCondition breaks have thresholds 30, 10 and 20 at indexes 0, 1 and 2, all matching. `eligibleGroup` holds 10→1, 20→2 and 30→0. Today and afterwards, the break at index 1 is removed and returned as a one-element list. Under PLAY_ALL_ADS the same queue yields the breaks at indexes 1, 2 and 0 in that order, and all three leave the queue. Under IGNORE the first matching break at index 0 is removed and returned alone, before any threshold grouping.

Nothing outside these two methods needs to change. The public methods keep their signatures and `getMidrollAd` still returns null when nothing matches. `Collections` stays imported because `extendSession` and `matches` still use `unmodifiableList`. The two helpers are private statics placed after `matches`, so they add nothing to the class's surface.

The existing test drives preroll, midroll and postroll through one policy and checks break types and the null results around the 30-second midroll window. That should keep passing unchanged. What a test should also pin down is ordering and removal for PLAY_FIRST, PLAY_LAST and PLAY_ALL_ADS with several thresholds crossed in one step. It should also cover the two operator windows under IGNORE, with a position just inside and just outside 0.3 of the threshold, so that the shared helper is exercised from both the midroll path and the other position triggers.

@@ -115,24 +115,21 @@
             for (int i = 0; i < playBreaks.size(); i++) {
                 AdBreak2 playBreak = playBreaks.get(i);
                 if (matches(playBreak.getConditions(), playbackPosition)) {
-                    boolean shouldBreak = false;
-                    // Parsed as IGNORE || (conditions not empty && !(first instanceof ValueCondition)), since
-                    // instanceof binds tighter than ==.
-                    if (playPolicy == com.velmenix.pulse.AdRequestSettings.PlayPolicy.IGNORE || !playBreak.getConditions().isEmpty() && playBreak.getConditions().get(0) instanceof com.velmenix.pulse.ValueCondition == false) {
-                        shouldBreak = true;
-                    }
-                    if (shouldBreak) {
+                    List<com.velmenix.pulse.AdCondition> conditions = playBreak.getConditions();
+                    // A break goes out alone under IGNORE, or when its first condition is not a
+                    // ValueCondition.
+                    if (playPolicy == com.velmenix.pulse.AdRequestSettings.PlayPolicy.IGNORE
+                            || (!conditions.isEmpty() && !(conditions.get(0) instanceof com.velmenix.pulse.ValueCondition))) {
                         // Removing at i and returning at once keeps the loop from running over
                         // shifted indexes.
                         playBreaks.remove(i);
-                        finalBreaks = new ArrayList<AdBreak2>(Collections.singletonList(playBreak));
-                        return finalBreaks;
-                    }
-                    com.velmenix.pulse.AdCondition acond  = playBreak.getConditions().get(0);
-                    if(acond instanceof com.velmenix.pulse.ValueCondition) {
+                        return singleBreak(playBreak);
+                    }
+                    com.velmenix.pulse.AdCondition first = conditions.get(0);
+                    if (first instanceof com.velmenix.pulse.ValueCondition) {
                         // The stored index stays valid because this path removes nothing until the
                         // loop ends.
-                        eligibleGroup.put(((com.velmenix.pulse.ValueCondition) playBreak.getConditions().get(0)).threshold, i);
+                        eligibleGroup.put(((com.velmenix.pulse.ValueCondition) first).threshold, i);
                     }
                 }
 
@@ -144,17 +141,13 @@
                AdBreak2 playBreak = playBreaks.get(eligibleGroup.firstEntry().getValue());
                playBreaks.remove(playBreak);
                // The returned break is the one removed above.
-               AdBreak2 pbreak = playBreak;
-               finalBreaks = new ArrayList<AdBreak2>(Collections.singletonList(pbreak));
-               return finalBreaks;
+               return singleBreak(playBreak);
             }
            else if(playPolicy == com.velmenix.pulse.AdRequestSettings.PlayPolicy.PLAY_LAST){
                 // Largest threshold, e.g. the break at 30 out of 10, 20 and 30.
                 AdBreak2 playBreak = playBreaks.get(eligibleGroup.lastEntry().getValue());
                 playBreaks.remove(playBreak);
-                AdBreak2 pbreak = playBreak;
-                finalBreaks = new ArrayList<AdBreak2>(Collections.singletonList(pbreak));
-                return finalBreaks;
+                return singleBreak(playBreak);
             }
            else if(playPolicy == com.velmenix.pulse.AdRequestSettings.PlayPolicy.PLAY_ALL_ADS) {
                // Collects first and removes by object afterwards, since removing by index while
@@ -162,9 +155,8 @@
                ArrayList<AdBreak2> abreaks = new ArrayList<AdBreak2>();
                // Entries come in ascending threshold order, so buildBreak later lays out the
                // earliest threshold's ads first.
-               for(Map.Entry<Float, Integer> entry: eligibleGroup.entrySet()){
-                   AdBreak2 pbreak = playBreaks.get(entry.getValue());
-                   abreaks.add(pbreak);
+               for(Integer index : eligibleGroup.values()){
+                   abreaks.add(playBreaks.get(index));
                }
                for (AdBreak2 abreak : abreaks){
                    playBreaks.remove(abreak);
@@ -295,20 +287,10 @@
                                 // and 5 < 10.3.
                                 cond = contentPosition >= (playbackCond.threshold - adThreshold) && playbackPosition.previousPosition < (playbackCond.threshold + adThreshold);
                             } else {
-                                switch(playbackCond.getOperator().ordinal()){
-                                    // within the threshold window
-                                    case 0:
-                                        // contentPosition is a long. With threshold 10, (9.7, 10.3]
-                                        // matches 10 only, and in case 1, ≥ 9.7 matches 10 and
-                                        // above.
-                                        cond=   ((contentPosition<= (playbackCond.threshold+ adThreshold)) && (contentPosition> playbackCond.threshold - adThreshold)) ? true : false;
-                                        break;
-
-                                    // at or past the threshold
-                                    case 1:
-                                        cond= contentPosition >= (playbackCond.threshold - adThreshold) ? true: false;
-                                        break;
-                                }
+                                // contentPosition is a long. With threshold 10, operator ordinal 0
+                                // matches (9.7, 10.3], so 10 only, and operator ordinal 1 matches
+                                // ≥ 9.7, so 10 and above.
+                                cond = operatorMatches(playbackCond, contentPosition, adThreshold);
                             }
 
                         }
@@ -321,17 +303,7 @@
 
                             long contentPosition= playbackPosition.positionOf(condition.trigger);
                             com.velmenix.pulse.ValueCondition playbackCond = (com.velmenix.pulse.ValueCondition) condition;
-                            switch(playbackCond.getOperator().ordinal()){
-                                // within the threshold window
-                                case 0:
-                                    cond=   ((contentPosition<= (playbackCond.threshold+ adThreshold)) && (contentPosition> playbackCond.threshold - adThreshold)) ? true : false;
-                                    break;
-
-                                // at or past the threshold
-                                case 1:
-                                    cond= contentPosition >= (playbackCond.threshold - adThreshold) ? true: false;
-                                    break;
-                            }
+                            cond = operatorMatches(playbackCond, contentPosition, adThreshold);
 
                         }
                         break;
@@ -353,6 +325,33 @@
 
 
     /**
+     * Applies a ValueCondition's operator to a position. Operator ordinal 0 matches within
+     * adThreshold of the threshold, exclusive below and inclusive above; ordinal 1 matches at or
+     * past the threshold minus adThreshold. Any other operator does not match.
+     */
+    private static boolean operatorMatches(com.velmenix.pulse.ValueCondition playbackCond, long contentPosition, float adThreshold) {
+        switch (playbackCond.getOperator().ordinal()) {
+            // within the threshold window
+            case 0:
+                return contentPosition <= (playbackCond.threshold + adThreshold) && contentPosition > playbackCond.threshold - adThreshold;
+            // at or past the threshold
+            case 1:
+                return contentPosition >= (playbackCond.threshold - adThreshold);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps one break in a new, modifiable list, the shape findAds returns.
+     */
+    private static ArrayList<AdBreak2> singleBreak(AdBreak2 playBreak) {
+        ArrayList<AdBreak2> breaks = new ArrayList<AdBreak2>(1);
+        breaks.add(playBreak);
+        return breaks;
+    }
+
+    /**
      * Returns null when no ON_CONTENT_END break matches; a returned break leaves its queue.
      */
     public AdBreak getPostrollAd(PlaybackPosition playbackPosition) {
